The picker wheel comes to rest differently depending on how a movement ends. A normal release slides the rows onto the band. A movement that finishes through the shared snap routine with less than about half a row left over jumps into place instead. If the finger drifts slightly and then long-presses the middle third, nothing snaps on release and the column stays off centre. Every ending should settle the same way, with a slide onto the nearest row. Which row is chosen, how long the slide takes, wrapping and selection notifications should stay as they are.

I start with the ways a movement can end, because the wheel has more than one. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent there are three: a long press is in force, a fling takes over, or the release is plain. The plain release carries its own rounding, index update and animation. resetMoveLocation holds a second version of the same arithmetic, which the flings and long-press animators use when they finish, as the file's opening comment says.

The two versions agree on rounding. Both take the offset modulo itemHeight, go up a row when the remainder is greater than itemHeight / 2, and handle negative offsets by magnitude. They differ in what happens to the remainder. The release path always calls animateMoveTo with prevOffset - moveOffset. resetMoveLocation calls it only when the rounded moveOffset is not zero, so an offset that rounds to zero is simply dropped.

With itemHeight at 100, take an offset of 40. On a plain release prevOffset is 40, the rounded offset is 0, and the rows slide from 40 to 0 in 400 ms. Through resetMoveLocation the same 40 is rounded to 0, the final condition fails, and the next draw puts the rows 40 px from where they were. The comment there says an offset that rounds to zero needs no animation, but that confuses the whole rows with the leftover. The leftover is exactly what the user sees move.

The long-press branch has a worse gap. It calls stopFastMove, clears longPressed and returns, on the assumption that an animator owns the offset and its listener will snap. The comment in onLongPress says the flag is also set in the middle third, where no animator starts. In that case stopFastMove most likely has nothing to end, so nothing rounds or animates the offset.

That offset need not be zero. Move events that arrive before the long press is recognised can shift the column a little, because a gesture detector normally tolerates small drift before it gives up on a long press. Suppose the drift is 12 px. Today the release leaves moveOffset at 12 and the column stays 12 px off the band until something else moves it. With the new lines the release finds no long-press animator and calls resetMoveLocation. That gives zero rows and a leftover of 12, which slides back in about 120 ms.

I want one routine that every ending goes through, and resetMoveLocation is the natural one. It is already public, the animated endings already depend on it, and its index step wraps around the list. The smaller option is to relax the final condition in resetMoveLocation and add a call for the middle third. That would work today, but the release path would keep its own copy of the rounding, and the present difference comes from exactly that kind of copy.

The rounding moves into getNearestRowCount, which returns a signed row count. I keep the comparison as it stands, including the integer itemHeight / 2 and the strict greater-than, so ties still go to the nearer-zero row. For itemHeight 100, 260 gives 3, 250 gives 2 and -260 gives -3. A zero offset returns early. Today's code divides as integers only when the offset is positive or negative, and a view with no height yet should not start dividing by zero because of this work.

For a plain release at 260, the present lines round to 300, subtract 3 from selectedIndex and animate from -40 to 0 in 400 ms. The new path gets 3 rows, a leftover of 260 minus 300, which is -40, and the same 400 ms from getSettleDuration. The selected row and the slide are identical. The release path subtracts without wrapping while resetMoveLocation wraps, but a drag is probably already clamped to the ends of the list by the move handling, so the wrapping branches should not be reached from there.

I also want moveOffset to hold the leftover before the slide begins. Right now resetMoveLocation enters animateMoveTo with moveOffset still at the rounded whole distance even though selectedIndex has already moved, and the release path zeroes the field afterwards. Both rely on the animation's first frame to correct the picture. When the leftover is stored first, index and offset describe the same position from that point on. It has to come before the call, not after, because a tiny leftover can truncate to a duration of 0 and the animation may then finish at once. A later assignment would leave the column stuck slightly off centre.

When the leftover is exactly zero there is nothing to slide, so I call invalidate instead of running an animation from zero to zero. The redraw matters because selectChanged may have just been set, and the opening comment says a committed selection is announced on the first draw after a snap. DoubleChoicePickFragment hangs its column updates on setOnSelectChangeListener, so that notification must not wait for some unrelated redraw. The flag is still raised only when at least one whole row has passed.

In the long-press branch I choose between stopFastMove and resetMoveLocation rather than always calling both. If an animator exists, its end listener should already have settled the column, and a second settle would restart the slide. With an odd row height it could even undo the choice: at itemHeight 101, half is 50 in integer arithmetic, so 50.5 rounds up to one row and leaves -50.5, and settling that again would round back a row. Checking the two animator fields keeps it to one settle per release.

Once both paths share the arithmetic, prevOffset has no purpose as a field, since the leftover is a local value inside resetMoveLocation. Two comments also need to follow the behaviour: the opening description, which treats the release as separate from the animated endings, and the one in onLongPress, which should say that release settles any drift. The animators keep their listeners and speeds, because nothing about how they push the offset is at fault.

Callers keep what they have. The fragments that read getSelectedIndex in their confirm handlers still get a whole-row index, since whole rows go into selectedIndex immediately and only the visual remainder takes time. resetMoveLocation and animateMoveTo keep their signatures. The one difference someone would notice is on screen: a slide where there was a jump, and a centred column where there was a stuck one.

A test should lay the view out at height 500 so that rows are 100 high, then pin down three things. A 12 px drift held in the middle third and released must end at offset 0 with the index unchanged and no selection callback. An offset of 40 passed to resetMoveLocation must start a slide from 40 instead of dropping to 0 at once. A release at 260 from index 5 must give index 2 and one callback, and the mirrored -260 should give index 8 when the list is long enough. I would also check an offset of exactly 300, which has no leftover, to make sure the callback still arrives on the following draw.

@@ -4,8 +4,8 @@
  * which shifts every row in drawItem. On release the offset either goes to a decelerating fling
  * animator or is rounded to whole rows; those rows are subtracted from selectedIndex and the
  * leftover distance is animated back to zero. Long presses in the top or bottom third start
- * repeating animators that push the offset through setFastMoveLen, and each fling or long-press
- * animator snaps through resetMoveLocation when it ends or is cancelled. Listeners hear about
+ * repeating animators that push the offset through setFastMoveLen. A plain release, a fling and a
+ * long press, wherever it was held, all settle through resetMoveLocation. Listeners hear about
  * position changes and edge crossings while rows are drawn, and about a committed selection on the
  * first draw after a snap.
  */
@@ -396,10 +396,6 @@
 
     //惯性滑动
     private ObjectAnimator fastMoveAnimator = null;
-    /**
-     * Offset before rounding, so the snap animation starts where the rows are actually drawn.
-     */
-    private float prevOffset;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -445,54 +441,25 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // A long-press animator owns the offset; stopping it snaps through its listener,
-                // so no rounding is done here.
                 if (longPressed) {
-                    stopFastMove();
+                    if (moveForwardAnimator != null || moveBackwardAnimator != null) {
+                        // The animator owns the offset; stopping it settles the column through its
+                        // end listener, so it must not be settled a second time here.
+                        stopFastMove();
+                    } else {
+                        // Held in the middle third: no animator ran, but the finger may have
+                        // drifted before the long press was recognised.
+                        resetMoveLocation();
+                    }
                     longPressed = false;
                     return true;
                 }
-                prevOffset = 0;
-                // If the last step passed the threshold a fling takes over and snaps when it ends.
-                if (!checkFastMove()) {
-                    prevOffset = moveOffset;
-                    //stop at somewhere when scrolling stops
-                    if (moveOffset > 0) {
-                        // Rounds to whole rows: with itemHeight 100, 260 has remainder 60, more
-                        // than 50, and becomes 300; 240 and 250 become 200.
-                        moveOffset = moveOffset % itemHeight > itemHeight / 2 ? (float) (((int) moveOffset / itemHeight + 1) * itemHeight) : (int) moveOffset / itemHeight * itemHeight;
-                    }
-                    if (moveOffset < 0) {
-                        // Negative offsets are rounded by magnitude and negated back, so -260
-                        // becomes -300.
-                        moveOffset = -moveOffset;
-                        moveOffset = moveOffset % itemHeight > itemHeight / 2 ? (float) (((int) moveOffset / itemHeight + 1) * itemHeight) : (int) moveOffset / itemHeight * itemHeight;
-                        moveOffset = -moveOffset;
-                    }
-                    // Only a move of at least one full row counts as a change.
-                    if ((int) (moveOffset / itemHeight) != 0) {
-                        selectChanged = true;
-                    }
-                    Log.d(TAG, "cctrueMoveLen: " + prevOffset);
-                    Log.d(TAG, "ccMoveLen: " + moveOffset);
-                    // Half a row of leftover travel takes 500 ms: 260 rounded to 300 leaves 40,
-                    // which takes 400 ms.
-                    int duration = (int) (Math.abs(prevOffset - moveOffset) / (itemHeight / 2) * 500);
-                    // A positive offset means rows moved down, so three rows down lowers the index
-                    // by three.
-                    selectedIndex -= (int) (moveOffset / itemHeight);
-                    // The index already moved by whole rows, so only the leftover, -40 in the
-                    // example, is animated back to zero.
-                    animateMoveTo(prevOffset - moveOffset, 0.0f, duration);
-                    Log.d(TAG, "ccMoveLen: " + moveOffset);
-                    Log.d(TAG, "ccMoveLen: " + moveOffset);
-                    // The animation's first frame overwrites moveOffset; zeroing it keeps the next
-                    // draw from adding the whole drag on top of the new index.
-                    downY = 0;
-                    moveOffset = 0;
-                } else {
+                // If the last step passed the threshold a fling takes over and settles when it
+                // ends.
+                if (checkFastMove()) {
                     return true;
                 }
+                resetMoveLocation();
                 break;
             default:
                 break;
@@ -756,6 +723,32 @@
         return (float) Math.sqrt(1 - res * res);
     }
 
+    /**
+     * Signed number of whole rows nearest to an offset: with itemHeight 100, 260 gives 3, 240 and
+     * 250 give 2, and -260 gives -3.
+     */
+    private int getNearestRowCount(float offset) {
+        // Returning early also avoids dividing by a zero itemHeight before the first layout.
+        if (offset == 0) {
+            return 0;
+        }
+        // Rounded by magnitude, so both directions behave alike.
+        float distance = Math.abs(offset);
+        int rows = (int) distance / itemHeight;
+        if (distance % itemHeight > itemHeight / 2) {
+            rows++;
+        }
+        return offset < 0 ? -rows : rows;
+    }
+
+    /**
+     * Time in ms to slide the leftover part of a row back to zero: half a row takes 500 ms, so 40
+     * of 100 px takes 400 ms.
+     */
+    private int getSettleDuration(float leftover) {
+        return (int) (Math.abs(leftover) / (itemHeight / 2) * 500);
+    }
+
     private float getFadeRatio(float y) {
         float ratio;
         // Distance past the band edge: with 100 px rows a baseline 150 px from centre is 100 px
@@ -855,25 +848,20 @@
         return isFastMove;
     }
 
+    /**
+     * Brings the column to rest on the nearest row, however the movement ended: whole rows go into
+     * selectedIndex at once and the leftover part of a row slides back to zero.
+     */
     public void resetMoveLocation() {
         Log.d(TAG, ">>>>>>resetMoveLocation: called");
-        // prevOffset keeps the unrounded offset as the snap animation's start.
-        prevOffset = 0;
-        if (moveOffset != 0) {
-            prevOffset = moveOffset;
-        }
-        if (moveOffset > 0) {
-            moveOffset = moveOffset % itemHeight > itemHeight / 2 ? (float) (((int) moveOffset / itemHeight + 1) * itemHeight) : (int) moveOffset / itemHeight * itemHeight;
-        }
-        if (moveOffset < 0) {
-            moveOffset = -moveOffset;
-            moveOffset = moveOffset % itemHeight > itemHeight / 2 ? (float) (((int) moveOffset / itemHeight + 1) * itemHeight) : (int) moveOffset / itemHeight * itemHeight;
-            moveOffset = -moveOffset;
-        }
-        if ((int) (moveOffset / itemHeight) != 0) {
+        // A positive offset means rows moved down, so three rows down lowers the index by three.
+        int temp = getNearestRowCount(moveOffset);
+        // What remains once the index has taken the whole rows: 260 with 100 px rows leaves -40.
+        float leftover = moveOffset - temp * itemHeight;
+        // Only a move of at least one full row counts as a change.
+        if (temp != 0) {
             selectChanged = true;
         }
-        int temp = (int) (moveOffset / itemHeight);
         if (temp > 0) {
             // Moving down past row 0 wraps: with 10 rows, selectedIndex 1 and 3 rows gives -2,
             // which maps to 8; an exact multiple of 10 maps to 0.
@@ -892,11 +880,14 @@
                 selectedIndex = (selectedIndex - temp) % data.size();
             }
         }
-        // An offset that rounds to zero needs no animation; otherwise the leftover is animated
-        // back to zero as on release.
-        if (moveOffset != 0) {
-            int duration = (int) (Math.abs(prevOffset - moveOffset) / (itemHeight / 2) * 500);
-            animateMoveTo(prevOffset - moveOffset, 0.0f, duration);
+        // Stored before the slide starts, so the offset already matches the new index and a slide
+        // that finishes at once is not overwritten.
+        moveOffset = leftover;
+        if (leftover != 0) {
+            animateMoveTo(leftover, 0.0f, getSettleDuration(leftover));
+        } else {
+            // Nothing to slide, but a changed selection is only reported by the next draw.
+            invalidate();
         }
         downY = 0;
     }
@@ -1094,7 +1085,7 @@
         public void onLongPress(MotionEvent e) {
             System.out.println("---> 手势中的onLongPress方法");
             // Set even in the middle third, where no animator starts, so moves are still ignored
-            // until release.
+            // until release, which then settles any drift from before the long press.
             longPressed = true;
             float y = e.getY();
             // e.getY() is relative to the view: the top third starts the downward push, the bottom
